A channel row cannot be reliably bound a second time. Its `bind` method only ever pushes a row toward "dimmed", "hidden" or "showing a description". It never takes that back. If the same row is bound again to another channel, it keeps state from the previous one. A channel that was unavailable leaves the row greyed out with its check mark hidden. An old description and its custom colour stay on screen. A click listener from an earlier, selectable binding survives onto a channel that should not react to taps.

Every bind should show exactly the channel it is given. Binding a freshly inflated row should look the same as it does today.

Today `bind` reads the channel's fields and mutates the child views, but almost all of those mutations are one-directional. When `getAvailable()` is not 1, the icon, name and description views go to alpha 0.4 and `selectView` goes to `GONE`. When it is 1, only `this.listener` is assigned; nothing puts the alphas back or makes the check mark visible again. The description block is similar. A non-empty desc sets the text, may apply a parsed `getDescColor()`, and makes `descView` visible. An empty desc does nothing at all, so whatever text, colour and visibility the previous binding left stay in place.

Some branches already handle both directions. The selected background is made visible or gone in both branches, `disableDescView` and `selectView`'s alpha are set in both branches of the disable check, and `secondIconView` is shown or gone in both. So the file's own pattern is mostly "set it either way", and the gaps are the availability block, the description block and the listener. That makes this a real correctness problem, not a style one: the row is a plain `RelativeLayout` with a public `bind`, and nothing stops a caller from binding it again when the channel list refreshes.

Take an example. First bind a channel with available 1, desc "满减" and descColor "#FF0000", with listener L. Then bind a second channel with available 0 and an empty desc, on the same view. Under the present lines, the second bind dims the three views and hides `selectView`. But `listener` is still L, because the else branch never touches it. `descView` still shows "满减" in red at alpha 0.4, because the empty-desc path does nothing. If the second channel's disableState is not 1, `onClick` then calls L for a channel the user should not be able to pick. Now bind the first channel again: `listener` becomes L, but the icon, name and description stay at 0.4 and the check mark stays `GONE`, so a selectable channel looks disabled.

One way to fix this is to add an else to each one-sided branch, with hard-coded values such as 1f and `VISIBLE`. I don't like that. The defaults really come from the inflated layout, which I am not looking at. Hard-coding them could change how a first bind looks if the layout ships, say, `descView` gone or with its own text colour. The same applies to an empty desc: forcing `descView` to `GONE` might differ from what a fresh row shows now.

So instead I record the pristine state right after inflation in `initViews`. That covers the icon drawable, the alphas of the icon, name and description, the visibilities of `selectView` and `descView`, the description text, and its `ColorStateList`. A new private method, `restoreDefaultState`, writes those values back at the start of every `bind`. The existing branches then apply the channel-specific changes on top, exactly as they do now. For a freshly inflated view every restore is a no-op, because the values are what the views already hold. The first bind therefore behaves exactly as before, and only repeat binds differ.

For the text colour I use `getTextColors()` and `setTextColor(ColorStateList)` rather than `getCurrentTextColor()`. That way a layout-level state list, such as a pressed colour, comes back intact. The only new import it needs is `ColorStateList`, which is part of the platform the file already builds on. Capturing the icon drawable needs `android.graphics.drawable.Drawable`.

The listener gets the same treatment. `restoreDefaultState` clears `listener`, and the existing `if (1 == isSelectable)` assigns it again only for selectable channels. An unavailable channel therefore ends up with no listener, whatever was bound before. Callers can notice this, and it is what the task asks for. When `listener` is null, `onClick` already skips the callback, so no new branch is needed there.

Resetting the icon drawable before `ImageLoader2` loads the new URL matters for the same reason. Without it, if the loader is asynchronous or the URL is empty, the row could briefly show, or keep, the previous channel's icon. Restoring the captured drawable means a fresh row is unaffected. On a reused row, the placeholder from the layout shows until the load completes, which is probably what the loader expects anyway. I leave `secondIconView` alone because both of its branches are already handled.

I deliberately leave the name colour alone. Both branches of the disable check already call `nameView.setTextColor` inside a try that swallows any failure. Whatever they do, they do it the same way on every bind, so there is nothing stale for me to reset. The same goes for `selectView`'s alpha, `disableDescView` and `selectBgView`, which are already symmetric.

While I am in the availability block, I replace the repeated 0.4f literals with a `DISABLED_ALPHA` constant. The disable-state branch that dims `selectView` uses the same constant. The value stays 0.4f, so nothing visible changes. It just keeps the dimming level in one place now that a reset path sits next to it.

There is an ordering point to check. `restoreDefaultState` has to run after `this.channelInfo` is set and before any of the existing branches. Otherwise a restore could overwrite a fresh change. I call it right after the assignment at the top of `bind`. The availability block still runs before the disable block, so `selectView`'s visibility comes from availability and its alpha from the disable state, as it does now.

The existing test shows `bind` being called with null listener and null tag, with and without a malformed `selectBgColor`. Neither touches the paths I change in a way that could throw: restoring the captured values works the same whether or not a listener is passed. The constructor still calls `initViews`, so the captured fields are always set before any `bind`.

A test should bind the same view twice. First a channel with available 1, a desc and a desc colour, then one with available 0 and no desc. It should assert that after the second bind `descView` has the layout's initial text, colour and visibility, and that clicking does not reach the first listener. A second case should bind an unavailable channel and then an available one. It should assert that the icon, name and description alphas are back to their initial values and that `selectView` is visible again. A third check should confirm that a single bind on a fresh view leaves these properties exactly as they are today.

@@ -1,7 +1,9 @@
 package com.baidu.poly.widget.inner;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,6 +28,19 @@
     private TextView descView;
     private View selectBgView;
     private TextView disableDescView;
+
+    // 渠道不可选/不可用时的置灰透明度
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // inflate 后的初始状态，重复 bind 时据此还原，避免残留上一个渠道的样式
+    private Drawable defaultIconDrawable;
+    private float defaultIconAlpha;
+    private float defaultNameAlpha;
+    private float defaultDescAlpha;
+    private int defaultSelectVisibility;
+    private int defaultDescVisibility;
+    private CharSequence defaultDescText;
+    private ColorStateList defaultDescColors;
 
     public interface OnItemClickListener {
         void onItemClick(ChannelItemView view);
@@ -58,11 +73,23 @@
         disableDescView = findViewById(R.id.poly_sdk_pay_channel_disable_desc);
         secondIconView = findViewById(R.id.poly_channel_second_icon);
         selectBgView = findViewById(R.id.poly_inner_select_bg);
+
+        defaultIconDrawable = iconView.getDrawable();
+        defaultIconAlpha = iconView.getAlpha();
+        defaultNameAlpha = nameView.getAlpha();
+        defaultDescAlpha = descView.getAlpha();
+        defaultSelectVisibility = selectView.getVisibility();
+        defaultDescVisibility = descView.getVisibility();
+        defaultDescText = descView.getText();
+        defaultDescColors = descView.getTextColors();
+
         setOnClickListener(this);
     }
 
     public void bind(ChannelInfo channelInfo, OnItemClickListener listener, ItemTag tag) {
         this.channelInfo = channelInfo;
+        // 先还原初始状态，下面的逻辑只负责在此基础上叠加当前渠道的样式
+        restoreDefaultState();
         String channelName = channelInfo.getName();
         String disabledDesc = channelInfo.getDesc();
         String channelIconUrl = channelInfo.getIcon();
@@ -86,12 +113,13 @@
             selectView.setImageResource(R.drawable.unchecked);
         }
 
+        // 仅可选渠道响应点击；不可选时 listener 保持为 restoreDefaultState 清空后的 null
         if (1 == isSelectable) {
             this.listener = listener;
         } else {
-            iconView.setAlpha(0.4f);
-            nameView.setAlpha(0.4f);
-            descView.setAlpha(0.4f);
+            iconView.setAlpha(DISABLED_ALPHA);
+            nameView.setAlpha(DISABLED_ALPHA);
+            descView.setAlpha(DISABLED_ALPHA);
             selectView.setVisibility(GONE);
         }
 
@@ -104,7 +132,7 @@
             }
             disableDescView.setVisibility(View.VISIBLE);
             disableDescView.setText(channelInfo.disableDesc);
-            selectView.setAlpha(0.4f);
+            selectView.setAlpha(DISABLED_ALPHA);
         } else {
             try {
                 nameView.setTextColor(Color.parseColor(""));
@@ -139,6 +167,22 @@
 
     }
 
+    /**
+     * 还原到 inflate 后的初始状态，保证同一个 View 被重复 bind 时
+     * 不会残留上一个渠道的置灰、隐藏、描述文案/颜色以及点击回调
+     */
+    private void restoreDefaultState() {
+        listener = null;
+        iconView.setImageDrawable(defaultIconDrawable);
+        iconView.setAlpha(defaultIconAlpha);
+        nameView.setAlpha(defaultNameAlpha);
+        descView.setAlpha(defaultDescAlpha);
+        descView.setText(defaultDescText);
+        descView.setTextColor(defaultDescColors);
+        descView.setVisibility(defaultDescVisibility);
+        selectView.setVisibility(defaultSelectVisibility);
+    }
+
     private GradientDrawable createColorDrawable(String gradientColor) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         try {
